A BPMN gateway may have at most one default flow, and only exclusive, inclusive and complex gateways may have one. Our gateway wrapper collects whatever default edges it is given and hands back the whole list, whatever the gateway's kind. Code that translates a gateway cannot ask which default edge counts, or notice that a model marks too many or puts one on a parallel or event gateway. Let the wrapper answer whether its kind permits a default, which edge is the valid one, and which attached edges are surplus. Existing results must stay as they are.

The wrapper does two jobs: it reports the gateway's kind, and it keeps the default edges attached to it. Today these two jobs never meet. The only test in addDefaultEdge is whether the list already contains the edge, and getDefaultEdges returns the field itself. Nothing relates the edges to the kind, although BPMN does: a default flow exists for exclusive, inclusive and complex gateways, and there is at most one of it.

The consequence is that a malformed model looks the same as a sound one. A parallel gateway with one default edge answers getDefaultEdges with a list of one, exactly as an exclusive gateway does. An exclusive gateway with two distinct default edges answers with both, and nothing says that only one can be honoured. Any code that wants to treat these cases properly has to restate the BPMN rule itself, and two such places could easily restate it differently. The wrapper holds both facts, so the rule belongs here.

The tempting shortcut is to enforce the rule in addDefaultEdge by refusing an edge on the wrong kind or a second edge on the right one. I decide against that. BPMNEMFElementsProvider casts a node to BPMNEMFGateway and calls addDefaultEdge on it, and a refusal would silently lose information about the model, while an exception would stop a load that succeeds today. Filtering inside getDefaultEdges has a similar fault, and it would also break the documented fact that the method returns the list directly. So I leave storage alone and add questions that can be asked of it.

The first question is whether the kind permits a default at all. I base allowsDefaultEdge on getGatewayType and compare the result with XOR, IOR and COMPLEX. Calling the individual kind predicates would also work, but getGatewayType returns its first match, and I want the new answer to agree with the kind the wrapper actually reports. An element that falls through to UNDEFINED gets false, because for an unrecognised kind there is no basis for claiming that a default flow is legal. I use plain comparisons so that the code relies on nothing about GatewayType beyond the constants already used here.

The second question is which edge counts. getDefaultEdge gives the first entry of the list when the kind allows a default, and null when it does not or when the list is empty. Taking the first is a convention, since BPMN offers no tie-break for a model that breaks its rule, but it is predictable and follows the order in which edges are attached. Null covers two situations, and a caller who needs to tell them apart can ask allowsDefaultEdge.

The third question is what is left over. getUnexpectedDefaultEdges works from the number of defaults the kind may have, one or zero, and returns everything in the list from that index on. That single number covers both faults, the wrong kind and too many edges, without separate branches for them. When the list is no longer than the allowance, the result is an empty list and never null.

Some examples make the difference concrete. For an exclusive gateway with edges a and b attached in that order, getDefaultEdges gives a, b today and still does; with the new methods getDefaultEdge gives a and getUnexpectedDefaultEdges gives a list holding only b. For a parallel gateway with only a attached, getDefaultEdges gives a both before and after, getDefaultEdge gives null, and the unexpected list holds a. For an inclusive gateway with nothing attached, the default is null and the unexpected list is empty.

The live list matters for how these answers are produced. Since getDefaultEdges exposes the field, its contents can change at any time, so I compute each answer on request and store nothing derived. The unexpected edges are copied into a new ArrayList, because a bare subList view would be tied to the backing list and would fail once an edge is added afterwards. A caller who collects the surplus and then removes those edges from the live list is therefore safe too.

The comments need to follow. The header says what the class is for and should mention the new role. The field's comment should say that edges are kept even when BPMN does not permit them, and the one on addDefaultEdge should say that the kind plays no part in accepting an edge, since with a rule now stated in the class a reader might assume it is enforced there. I keep the new methods on this class only. Extending IBPMNGateway would oblige any other implementer to supply them, and that can be decided separately once a caller needs it through the interface.

Tests should cover each kind with zero, one and two distinct edges, checking all three answers together, and should include an element of no known gateway class, where every attached edge is unexpected. Attaching the same edge twice to an exclusive gateway must leave the unexpected list empty, because the duplicate is never stored. One more case should take the unexpected list, attach another edge, and confirm that the earlier result is unchanged and still readable. Finally, getDefaultEdges should still return every attached edge in order for a parallel gateway, which pins the promise that existing results stay put.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BPMN gateway element, reports its kind from the model element's class, and keeps the
- * default outgoing edges that the provider attaches to it.
+ * Wraps a BPMN gateway element, reports its kind from the model element's class, keeps the
+ * default outgoing edges that the provider attaches to it, and tells which of those edges BPMN
+ * does not permit on a gateway of that kind.
  */
 package com.ibm.bpe.bpmn2wfg.provider.emf;
 
@@ -47,8 +48,20 @@
     }
 
     /**
+     * BPMN defines a default flow for exclusive, inclusive and complex gateways only. The answer
+     * follows getGatewayType, so it is false for an UNDEFINED gateway as well.
+     */
+    public boolean allowsDefaultEdge() {
+        GatewayType type = getGatewayType();
+        return type == IBPMNGateway.GatewayType.XOR
+            || type == IBPMNGateway.GatewayType.IOR
+            || type == IBPMNGateway.GatewayType.COMPLEX;
+    }
+
+    /**
      * Filled by the provider's attachDefaultEdge during construction; getDefaultEdges returns this
-     * list directly rather than a copy.
+     * list directly rather than a copy. Edges that BPMN does not permit here are kept as well;
+     * getUnexpectedDefaultEdges reports them.
      */
     private List<IBPMNEdge> defaultEdges = new ArrayList<IBPMNEdge>();
 
@@ -57,13 +70,41 @@
     }
 
     /**
+     * Returns the one default edge that BPMN permits on this gateway, which is the first in the
+     * list. It returns null when there is no default edge or when a gateway of this kind cannot
+     * have one; allowsDefaultEdge tells the two cases apart.
+     */
+    public IBPMNEdge getDefaultEdge() {
+        if (!allowsDefaultEdge() || this.getDefaultEdges().isEmpty()) {
+            return null;
+        }
+        return this.getDefaultEdges().get(0);
+    }
+
+    /**
      * Adding an edge that is already in the list does nothing, so each default edge appears only
-     * once.
+     * once. The gateway's kind and the number of edges already attached are not checked here; see
+     * getUnexpectedDefaultEdges.
      */
     public void addDefaultEdge(IBPMNEdge e) {
         if (!this.getDefaultEdges().contains(e)) {
             this.getDefaultEdges().add(e);
         }
+    }
+
+    /**
+     * Returns the attached default edges that BPMN does not permit: all of them when a gateway of
+     * this kind cannot have a default flow, otherwise all but the first. The result is a new list,
+     * empty when there is nothing to report, and later changes to the default edges do not affect
+     * it.
+     */
+    public List<IBPMNEdge> getUnexpectedDefaultEdges() {
+        List<IBPMNEdge> edges = this.getDefaultEdges();
+        int permitted = allowsDefaultEdge() ? 1 : 0;
+        if (edges.size() <= permitted) {
+            return new ArrayList<IBPMNEdge>();
+        }
+        return new ArrayList<IBPMNEdge>(edges.subList(permitted, edges.size()));
     }
 
     public boolean isANDGateway() {
